Every system toggle setter in CloneUtil, and startIntent too, repeats the same guard by hand. Each one wraps its body in a try, catches any Throwable, logs it under its own tag and returns false. Only the tag and the one or two calls inside differ. That boilerplate is most of each method and hides what the toggle actually does. A new tile could easily drop the logging or return the wrong value. The guard should live in one place, and each toggle should state only its system call and log tag. Results and logged tags must stay exactly as they are.

Today startIntent, setBluetooth, setWifi, adjustBrightness, setAutoRotate and setDarkMode all share the same shape. There is a try block with the real work, then a catch of Throwable that calls AppLog.error with a tag like "CloneUtil#bt", and then a return of false. Only the tag and the body of the try differ. In setAutoRotate the real work is a single putInt call, and the guard takes five lines around it. The contract that callers rely on is "true means the system accepted it, false means it refused or threw". That contract is repeated six times and is not expressed once anywhere.

The quick panel's click handler treats false as "tell the user it failed". So the guard matters, and it is exactly the part that should not be retyped.

I want one private helper that takes the log tag and the action, runs the action, and on any Throwable logs under that tag and returns false. Each setter then becomes a call to that helper with a lambda holding its current body. The helper needs a small private functional interface that returns a boolean. I considered java.util.concurrent.Callable of Boolean instead. But that brings boxing and a checked Exception signature that none of these bodies need. A private interface keeps the helper's signature honest and keeps it out of the public surface of the class.

The bodies move into the lambdas almost untouched. The lambda block sits at the same indentation as the old try block, so the adapter lookup, the wifi manager lookup, the brightness arithmetic and the dark-mode check keep their lines and comments. The captured parameters (context, intent, on, delta) are never reassigned in these methods, so they are effectively final and the lambdas compile. setAutoRotate collapses to an expression lambda. setDarkMode keeps its early return of false for a missing UiModeManager inside the lambda, which returns from the lambda and therefore from the helper, as before. startIntent still returns true after startActivity. Its comment says a failure "lands in the catch", which would no longer be accurate, so I reword it to say the helper catches it.

The readers stay as they are on purpose. isBluetoothOn and isWifiOn catch without logging, and the class header documents that difference. Routing them through the helper would start logging from DelayedRefresh on every refresh. isAutoRotate and isDarkMode have no catch at all, and the comment in isAutoRotate points that out. None of them belong to the log-and-false contract, so they are not part of this.

Behaviour must be identical, so the edge cases are the ones where the old code reached the catch or the null checks. Suppose setAutoRotate runs without the settings grant and putInt throws a SecurityException. Today the catch logs it under "CloneUtil#rotate" and returns false. With the helper, the same exception leaves the lambda, the helper logs it under the same tag, and the method returns false. Now suppose setBluetooth gets a null adapter because the BluetoothManager is missing. Today the expression short-circuits to false without logging. Inside the lambda it does the same, and the helper passes that false through untouched. adjustBrightness with delta +1 at level 128 still writes 153 and returns the result of that write.

The class header says each setter catches any Throwable, logs it and returns false. That stays true in effect, so it needs no change. No public signature moves, and the callers in the click handler, the workspace and the device info screen keep getting the same booleans. The private interface and helper are new, but nothing outside the class can reach them.

A test should check that each setter returns false and logs under its own tag when its system call throws. It should also check that setDarkMode returns false without logging when no UiModeManager is available, and that startIntent returns true when startActivity succeeds. It should confirm that a setter whose call succeeds passes the system's own boolean through unchanged.

@@ -52,16 +52,28 @@
         return user.hashCode();
     }
 
+    // One system call behind a toggle; true means the system accepted it.
+    private interface SystemCall {
+        boolean run();
+    }
+
+    // Runs the call; anything it throws is logged under tag and reads as false.
+    private static boolean attempt(String tag, SystemCall call) {
+        try {
+            return call.run();
+        } catch (Throwable t) {
+            AppLog.error(tag, t);
+            return false;
+        }
+    }
+
     public static boolean startIntent(Context context, Intent intent) {
-        try {
+        return attempt("CloneUtil#start", () -> {
             // NEW_TASK lets a non-activity context start the activity. A missing handler or a
-            // refused start lands in the catch and yields false.
+            // refused start is caught by attempt and yields false.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return true;
-        } catch (Throwable t) {
-            AppLog.error("CloneUtil#start", t);
-            return false;
-        }
+        });
     }
 
     private static BluetoothAdapter bluetooth(Context context) {
@@ -80,14 +92,11 @@
     }
 
     public static boolean setBluetooth(Context context, boolean on) {
-        try {
+        return attempt("CloneUtil#bt", () -> {
             BluetoothAdapter adapter = bluetooth(context);
             // The result is whether the adapter accepted the enable or disable request.
             return adapter != null && (on ? adapter.enable() : adapter.disable());
-        } catch (Throwable t) {
-            AppLog.error("CloneUtil#bt", t);
-            return false;
-        }
+        });
     }
 
     public static boolean isWifiOn(Context context) {
@@ -100,18 +109,15 @@
     }
 
     public static boolean setWifi(Context context, boolean on) {
-        try {
+        return attempt("CloneUtil#wifi", () -> {
             WifiManager wifi = context.getApplicationContext().getSystemService(WifiManager.class);
             return wifi != null && wifi.setWifiEnabled(on);
-        } catch (Throwable t) {
-            AppLog.error("CloneUtil#wifi", t);
-            return false;
-        }
+        });
     }
 
     // One step is a tenth of the 0..255 range; writing needs the WRITE_SETTINGS grant.
     public static boolean adjustBrightness(int delta, Context context) {
-        try {
+        return attempt("CloneUtil#bright", () -> {
             ContentResolver resolver = context.getContentResolver();
             int now = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128);
             // Example: level 128 with delta +1 gives 153. Delta -6 gives -22, which is clamped to
@@ -121,10 +127,7 @@
             // the value returned is that of the level write.
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             return Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, next);
-        } catch (Throwable t) {
-            AppLog.error("CloneUtil#bright", t);
-            return false;
-        }
+        });
     }
 
     public static boolean isAutoRotate(Context context) {
@@ -133,12 +136,7 @@
     }
 
     public static boolean setAutoRotate(Context context, boolean on) {
-        try {
-            return Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
-        } catch (Throwable t) {
-            AppLog.error("CloneUtil#rotate", t);
-            return false;
-        }
+        return attempt("CloneUtil#rotate", () -> Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0));
     }
 
     public static boolean isDarkMode(Context context) {
@@ -148,15 +146,12 @@
     }
 
     public static boolean setDarkMode(Context context, boolean on) {
-        try {
+        return attempt("CloneUtil#dark", () -> {
             UiModeManager ui = context.getSystemService(UiModeManager.class);
             if (ui == null) return false;
             ui.setNightMode(on ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_NO);
             // The system ignores the request without the permission; only a visible change counts.
             return isDarkMode(context) == on;
-        } catch (Throwable t) {
-            AppLog.error("CloneUtil#dark", t);
-            return false;
-        }
+        });
     }
 }
